Building the optimiser list always creates a layout context, even for a run that has no container optimiser, which is the only one handed that context. This happens when the container stage is excluded, or when the mode has no container optimiser at all. Such a run pays for setup it never uses, and a failure in that setup stops it for no reason. The context should be created only for runs that really include the container optimiser. Which optimisers each mode returns, their order, and the mode recorded on the config output must stay the same.

Right after the config check, createOptimisers calls LayoutContextFactory.createWith with the run mode, the enabled flag, the registry and the activity context. Nothing has looked at mode or stages by then. Only afterwards do the branches decide whether a ContainerOptimiser goes into the list, and that class is the only one handed the resulting context. The cause is therefore ordering: the setup happens before the question that decides whether it is needed.

Take MODE_CONTAINER_OPTIMISER_ONLY with CONTAINER_OPTIMISER in stages. Today createWith runs, the mode is recorded on the output, the inner condition is false and an empty list comes back; the context is dropped unused. If createWith throws, the caller gets an exception in place of that empty list. With the decision made first, createWith is not called, the mode is still recorded, and the same empty list is returned. MODE_OPTIMISER_ALL with the container stage excluded improves in the same way: the content fixer and the rest no longer depend on a context that none of them receives.

The opposite case has to stay put. MODE_FL with an empty stages set gives a list holding one ContainerOptimiser today, with a context built from config.isEnabled(). Under the new lines the condition is true, the context is built from the same four arguments, and the list again holds that one optimiser. In full mode with nothing excluded, the container optimiser is still the first element, because it is added before the full-mode block starts.

The smallest alternative is to move the createWith call into each of the three branches that build a ContainerOptimiser. That fixes the waste but repeats the same call three times next to a condition that is already repeated three times. Another is to keep the variable at the top and leave it null when it is not wanted, but then the branches must agree with the test that guards it, and a mismatch would hand a null context to the optimiser. Since the container optimiser comes first in every mode that has it, one decision and one place of construction cover all three.

I put that decision in a small private method, isContainerOptimiserIncluded. It checks the mode first and looks at stages only if the mode is one of the three candidates. That order matters slightly: for any other mode the present code never touches stages, and I want that to remain so. With the decision there, the container-only and fixed-layout branches have nothing left to do, and only the full-mode block remains for the other optimisers.

Timing needs some care. Today createWith runs before config.getOutput().setResource(mode), so a failure there leaves the mode unrecorded. I keep the context ahead of that call, so this still holds for runs that need one. The ContainerOptimiser itself is now constructed just before the mode is recorded instead of just after. Its constructor takes only the adapter and the context, not the config, so this should make no difference. A null mode still ends in a NullPointerException from mode.equals, only sooner.

One thing still has to be checked: whether createWith leaves something behind in the registry or the activity context that a later optimiser relies on. Both are passed in, so it is possible, though an excluded container stage probably should not have such an effect. The signature is untouched, so BookConverter, which takes its config from newConfig and its list from this class, needs no change. The header comment and the one above the full-mode block describe the old arrangement and have to be reworded.

Tests should pin the list for each of the three modes with the container stage both included and excluded, checking types and order. The excluded cases should also show that a layout context setup that would fail no longer stops the run, and that the mode is recorded on the output even when the list is empty. A mode outside the three should give an empty list with no context created.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered list of optimisers for a run. One LayoutContext is created from the config's
- * enabled flag and shared by any container optimiser. The mode picks which optimisers are
- * candidates, and the stages set names those to leave out.
+ * Builds the ordered list of optimisers for a run. The mode picks which optimisers are candidates,
+ * and the stages set names those to leave out. A LayoutContext is created from the config's enabled
+ * flag only when the run includes the container optimiser.
  */
 package com.amazon.yj.v.optimiser;
 
@@ -33,25 +33,21 @@
         final String conversionId) {
 
         Validate.notNull(config, "YJOptimiserConfig cannot be null");
-        LayoutContext context = LayoutContextFactory
-                .createWith(runMode, config.isEnabled(), registry, ctx);
+        List<Optimiser> optimisers = new ArrayList<Optimiser>();
+        // The container optimiser comes first in every mode that has it. Only it needs a
+        // LayoutContext, so none is created for a run that leaves it out.
+        if(isContainerOptimiserIncluded(mode, stages)) {
+            LayoutContext context = LayoutContextFactory
+                    .createWith(runMode, config.isEnabled(), registry, ctx);
+            optimisers.add(new ContainerOptimiser(adapter, context));
+        }
 
         // getOutput also copies the enabled flag into the output's visibility before the mode is
         // recorded.
         config.getOutput().setResource(mode);
-        List<Optimiser> optimisers = new ArrayList<Optimiser>();
-        // Container-only mode yields at most one optimiser, the container optimiser.
-        if(mode.equals(OptimiserMode.MODE_CONTAINER_OPTIMISER_ONLY)) {
-            if(!stages.contains(OptimiserStage.CONTAINER_OPTIMISER)) {
-                optimisers.add(new ContainerOptimiser(adapter, context));
-            }
-        }else if(mode.equals(OptimiserMode.MODE_OPTIMISER_ALL)) {
-            // Full mode keeps this order, each optimiser added unless its stage is excluded:
-            // container optimiser, content fixer, fragmenter, resource optimiser, then navigation
-            // builder.
-            if (!stages.contains(OptimiserStage.CONTAINER_OPTIMISER)) {
-                optimisers.add(new ContainerOptimiser(adapter, context));
-            }
+        if(mode.equals(OptimiserMode.MODE_OPTIMISER_ALL)) {
+            // Full mode goes on in this order, each optimiser added unless its stage is excluded:
+            // content fixer, fragmenter, resource optimiser, then navigation builder.
             if(!stages.contains(OptimiserStage.YJ_CONTENT_FIXER)) {
                 optimisers.add(new ChainedVisitor(runMode, config.getOutput(), adapter, isPagesPerSpreadCorrectionEnabled, ctx, conversionId));
             }
@@ -64,11 +60,6 @@
             if(!stages.contains(OptimiserStage.YJ_HEADINGS_NAVIGATION_CREATOR)) {
                 optimisers.add(new SimpleVisitor(adapter)); /*build navigationTOC*/
             }
-        }else if(mode.equals(OptimiserMode.MODE_FL)
-            && !stages.contains(OptimiserStage.CONTAINER_OPTIMISER)) {
-            // In fixed-layout mode the container optimiser is likewise the only candidate; any
-            // other mode returns an empty list.
-            optimisers.add(new ContainerOptimiser(adapter, context));
         }
         return optimisers;
     }
@@ -79,4 +70,17 @@
     public static OptimiserConfig newConfig() {
         return new OptimiserConfig();
     }
+
+    /**
+     * Container-only, full and fixed-layout modes include the container optimiser unless its stage
+     * is excluded. In container-only and fixed-layout modes it is the only candidate; any other
+     * mode never includes it.
+     */
+    private static boolean isContainerOptimiserIncluded(final OptimiserMode mode,
+        final Set<OptimiserStage> stages) {
+        final boolean isCandidate = mode.equals(OptimiserMode.MODE_CONTAINER_OPTIMISER_ONLY)
+            || mode.equals(OptimiserMode.MODE_OPTIMISER_ALL)
+            || mode.equals(OptimiserMode.MODE_FL);
+        return isCandidate && !stages.contains(OptimiserStage.CONTAINER_OPTIMISER);
+    }
 }
